When an employee has one of the contract types that demand social-security data, the validation stops at the first kind of problem. A missing registro patronal hides everything wrong with the employee's data, and an invalid NSS hides the other fields that are missing. Whoever prepares the payroll voucher has to correct, resubmit and discover the next problem, one round at a time. One validation should report all of these problems together in a single message. Vouchers that pass or fail today must keep doing so, and a voucher with only one kind of problem should keep its present text.

For the contract types that demand social-security data, the present code has three separate ways to fail. A missing registro patronal sets the result to 0, writes its message and returns. A present NSS that PatternValidator.validaNSS rejects does the same. Only after both does the code reach the point where datosEmpleadoCompletosParaTipoContrato is examined and the accumulated mensaje is reported. The missing fields are already gathered into one text, but that gathering is worth little when an earlier return prevents it from being seen.

The cause is simply the two early returns. Neither protects the code after it: the employee's fields do not depend on the employer's registro patronal, and whether a salary is present does not depend on the shape of the NSS. The comment above the NSS check even says that the method returns before the remaining fields are examined. So the rules can all run in one pass, provided their outcomes are kept somewhere until the end.

Take a voucher with an empty registro patronal, an NSS of "123", which the pattern presumably rejects, and no salarioDiarioIntegrado. Today the answer is only the registro patronal message. Once that is corrected, the next answer is only the NSS message, and the salary gap appears on the third attempt. With the new lines the first answer carries the registro patronal message, then the NSS message, then the text that begins "Cuando el tipo de contrato del empleado es " and ends with "Salario Diario Integrado ", separated by " | ".

I keep the texts in a StringBuilder called errores and append to it through a small private method that writes the separator only when something is already there. That detail keeps a voucher with a single kind of problem on the text it gets now: if only the registro patronal is missing, errores holds that one message and nothing else. I considered folding the first two problems into mensaje, since it already accumulates, but its opening phrase announces required employee data, and an invalid NSS or a missing employer value does not read correctly under it.

The final decision has to move from the boolean to errores. An invalid NSS leaves datosEmpleadoCompletosParaTipoContrato true, because the NSS is present, so relying on that flag alone would let such a voucher through. The flag therefore keeps its narrow meaning, deciding whether mensaje joins the rest, and the result becomes 0 whenever errores has any length. Any one of the three problems still fails the voucher, and when none occurs this block leaves the result as it was.

The order stays registro patronal, NSS, missing fields, so the first thing read is the same thing that is reported today. For the separator I choose a bar with a space on each side. The NSS message ends with the pattern itself, and a semicolon or full stop directly after it could be taken for part of the expression. A pattern may contain a bar of its own, but the surrounding spaces should keep the two apart for a reader.

Callers see one difference: the message can be longer when several kinds of problem coincide. ValidacionNominaBLImp adds this validation to its results with the no-argument constructor, and that keeps working. If some consumer compares the message text exactly or stores it in a column of limited width, that still has to be checked; I expect it is only displayed. A missing contract type continues to fail at once, which makes sense because the other rules depend on knowing the type. The class comment describes the old sequence of failures, so it has to be corrected, along with the remark about the NSS returning immediately.

Tests should pin down each problem alone, with its exact current text and no separator, and then the combinations. The most telling ones are an invalid NSS with a missing salary, and an absent emisor with an invalid NSS. An invalid NSS with every other value present deserves its own case, since that is where trusting the boolean would go wrong. A complete voucher should still come back with a passing result.

@@ -2,9 +2,9 @@
  * Checks the employee contract type in the Nomina complement of a CFDI 4.0 voucher. For eight
  * listed contract types it also checks the employer registro patronal and the employee's
  * social-security data. The complement comes from ComplementoHelper, and when it is absent the
- * check passes. A missing contract type fails first; for a listed type, a missing registro
- * patronal fails next, then an NSS that fails its pattern, and finally every missing field among
- * NSS, start date, risk and integrated salary is gathered into one message.
+ * check passes. A missing contract type fails at once; for a listed type, a missing registro
+ * patronal, an NSS that fails its pattern and every missing field among NSS, start date, risk
+ * and integrated salary are all gathered, in that order, into one message.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.nomina.empleado;
 
@@ -44,26 +44,25 @@
 			if( CONTRATO_TIEMPO_INDETERMINADO.getClave().equals( complementoNomina.getReceptor().getTipoContrato() ) || CONTRATO_OBRA_DETERMINADA.getClave().equals( complementoNomina.getReceptor().getTipoContrato() ) || CONTRATO_TIEMPO_DETERMINADO.getClave().equals( complementoNomina.getReceptor().getTipoContrato()) ||
 					CONTRATO_TEMPORADA.getClave().equals( complementoNomina.getReceptor().getTipoContrato() ) || CONTRATO_PRUEBA.getClave().equals( complementoNomina.getReceptor().getTipoContrato()) || CONTRATO_CAPACITACION_INICIAL.getClave().equals( complementoNomina.getReceptor().getTipoContrato()) ||
 					CONTRATO_PAGO_HORA_LABORADA.getClave().equals( complementoNomina.getReceptor().getTipoContrato()) || CONTRATO_COMISION_LABORAL.getClave().equals( complementoNomina.getReceptor().getTipoContrato()) ){
+				// Every problem found from here on is kept in errores and reported at the end, so
+				// that one validation shows all that has to be corrected.
+				StringBuilder errores=new StringBuilder();
 				// getEmisor() is tested for null first, so the later calls cannot throw. An empty
 				// registro patronal counts as missing.
 				if( complementoNomina.getEmisor() == null || complementoNomina.getEmisor().getRegistroPatronal() == null || complementoNomina.getEmisor().getRegistroPatronal().isEmpty() ){
-					resultado.setResultado(0);
-					resultado.setMensaje("El registro patronal de la empresa es requerido para los tipos de contrato: " + CONTRATO_TIEMPO_INDETERMINADO.print() + "," + CONTRATO_OBRA_DETERMINADA.print() + "," + CONTRATO_TIEMPO_DETERMINADO.print() + ", " + CONTRATO_TEMPORADA.print() + ", "
+					agregarErrorTipoContrato( errores, "El registro patronal de la empresa es requerido para los tipos de contrato: " + CONTRATO_TIEMPO_INDETERMINADO.print() + "," + CONTRATO_OBRA_DETERMINADA.print() + "," + CONTRATO_TIEMPO_DETERMINADO.print() + ", " + CONTRATO_TEMPORADA.print() + ", "
 							+ CONTRATO_PRUEBA.print() + ", " + CONTRATO_CAPACITACION_INICIAL.print() + ", " + CONTRATO_PAGO_HORA_LABORADA.print() +" o " + CONTRATO_COMISION_LABORAL.print() );
-					return resultado;
 				}
 				// Missing fields are collected instead of returning on the first one, and mensaje
 				// grows with each gap. For example, a missing NSS and salary give a text ending in
 				// "Número de Seguro Social, Salario Diario Integrado".
 				Boolean datosEmpleadoCompletosParaTipoContrato=true;
 				String mensaje="Cuando el tipo de contrato del empleado es "+ getContratoTextoError( complementoNomina.getReceptor().getTipoContrato()) + "los siguientes datos del empleado son requeridos: ";
-				// A present NSS is checked against PatternValidator.NSS. When it is invalid the
-				// method returns at once, before the remaining fields are examined.
+				// A present NSS is checked against PatternValidator.NSS. An invalid one goes to
+				// errores, not to mensaje, because the value is not missing.
 				if( complementoNomina.getReceptor().getNumSeguridadSocial() != null && !complementoNomina.getReceptor().getNumSeguridadSocial().isEmpty() ){
 					if( !PatternValidator.validaNSS(complementoNomina.getReceptor().getNumSeguridadSocial()) ){
-						resultado.setResultado(0);
-						resultado.setMensaje("El Número de Seguro Social (" + complementoNomina.getReceptor().getNumSeguridadSocial() + ") del empleado es inválido. Debe cumplirse con el patrón: " + PatternValidator.NSS);
-						return resultado;
+						agregarErrorTipoContrato( errores, "El Número de Seguro Social (" + complementoNomina.getReceptor().getNumSeguridadSocial() + ") del empleado es inválido. Debe cumplirse con el patrón: " + PatternValidator.NSS );
 					}
 				}else{
 					datosEmpleadoCompletosParaTipoContrato = false;
@@ -84,12 +83,27 @@
 					mensaje+="Salario Diario Integrado ";
 				}
 				if( !datosEmpleadoCompletosParaTipoContrato ){
+					agregarErrorTipoContrato( errores, mensaje );
+				}
+				// The boolean only covers missing fields, so the outcome depends on errores.
+				if( errores.length() > 0 ){
 					resultado.setResultado(0);
-					resultado.setMensaje( mensaje );
+					resultado.setMensaje( errores.toString() );
 					return resultado;
 				}
 			}
 		}
 		return resultado;
 	}
+
+	/*
+	 * Appends one problem to errores. The separator is written only between two problems, so a
+	 * single problem keeps its own text unchanged.
+	 */
+	private void agregarErrorTipoContrato( StringBuilder errores, String error ){
+		if( errores.length() > 0 ){
+			errores.append(" | ");
+		}
+		errores.append( error );
+	}
 }
